In the shape pack list, only the pack's name reacts to a tap. Touching the icon or the empty space beside the name does nothing, so the row feels broken and is easy to miss. A tap anywhere in a row should open that row's pack.

When a row is bound, both the tag holding the pack and the shared imageClick listener go on imageHolder.text. The row view itself gets neither, and the existing comment says outright that the icon has no click handling. The touch target is therefore exactly as large as the name, and a short name probably leaves much of the row dead. How much depends on the row layout, which still has to be checked.

I want the row view to be the single target, so the tag and the listener both move to imageHolder.itemView. They have to move together: the listener reads the pack from the tag of the view it is handed, so a listener on the row with the tag left on the text would find no pack. The alternative is to give the text, the icon and the row each a tag and the same listener, but that means three copies of the pack to keep in step and probably several separate stops for a screen reader in one row.

The name must not swallow taps that land on it. A text view is normally not clickable, but the layout could declare it so, and then it would consume the touch without a listener. Setting it non-clickable at bind time lets those taps reach the row. Recycling stays safe, because every bind overwrites the row's tag just as it overwrites the text's tag today.

Take the row at position 1. At present a tap on its name opens shapePacks[1], while a tap on its icon opens nothing; afterwards both open shapePacks[1]. A test should bind a holder, click its itemView and expect showShapeDetails with that pack, then rebind the same holder to position 2 and expect the other pack. It should also assert that the text view is not clickable. The comment at the top, which credits the text view with the listener, needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the shape packs from ShapeCatalog, one row per pack, each row showing the pack's name. The
- * packs are read once at construction. Every row's text view shares one click listener, which gets
- * the row's pack from the view tag and passes it to the fragment's showShapeDetails.
+ * packs are read once at construction. A tap anywhere in a row opens its pack: all row views share
+ * one click listener, which gets the row's pack from the view tag and passes it to the fragment's
+ * showShapeDetails.
  */
 package syrevex.github.io.ananas.editimage.adapter;
 
@@ -56,10 +57,14 @@
     ImageHolder imageHolder = (ImageHolder) holder;
     StickerPack pack = shapePacks[position];
     imageHolder.text.setText(pack.getNameResId());
-    // Each bind overwrites the tag, so a recycled row points at its current pack.
-    imageHolder.text.setTag(pack);
-    // Only the text view gets the listener; the icon gets no content or click handling here.
-    imageHolder.text.setOnClickListener(imageClick);
+    // The tag sits on the row view, since that is the view the click listener is handed. Each bind
+    // overwrites the tag, so a recycled row points at its current pack.
+    imageHolder.itemView.setTag(pack);
+    // The whole row takes the tap, so the icon and the space around the name open the pack too. The
+    // icon gets no content here.
+    imageHolder.itemView.setOnClickListener(imageClick);
+    // A clickable text view would consume the taps on the name before they reach the row.
+    imageHolder.text.setClickable(false);
   }
 
   @Override
